The guide page before login tells its host only about the two buttons. A host cannot learn which slide the user is looking at, whether a slide was tapped, or whether the whole guide has been shown, so it cannot react to or measure the guide.

Let the host follow all three through the callback it already supplies. Each slide change should be reported once, with the slide's position and the number of slides. A host that registers after the banner has started should be told the current state immediately. Hosts that ignore this must keep compiling and behaving as today.

The banner on this page already detects both events that a host would want. It gets a `PageChangeCallback` for page selection and an `ItemClickListener` for taps, but `onPageSelected` and `onItemClick` both have empty bodies. `Callback2` offers only `register` and `onLoginClick`, so the page knows when a slide is selected or tapped and has no way to pass that on. The need is therefore a matter of connecting existing hooks to the existing callback.

I want to extend `Callback2` rather than introduce a second listener with its own setter. The page already has one host, one `setCallback` and one place where the reference is dropped. A separate slide listener would need the same storage and the same cleanup, for events that come from the same page. The button methods remain abstract, since a host without them makes no sense here.

The new methods have to be optional. `LoginBootPageActivity2` implements `Callback2` and overrides only `register` and `onLoginClick`, so a new abstract method would break it. I give `onSlideShown`, `onSlideClick` and `onAllSlidesShown` empty default bodies. That activity then compiles unchanged, and the new calls do nothing for it. A host written in Java might still have to implement them, depending on how the project compiles interface defaults, so a search for such implementers is worthwhile.

`PageChangeCallback` and `ItemClickListener` are public nested classes with no-argument constructors. I could make them `inner` so that they reach the page directly, but then they could no longer be constructed without a page instance. Instead, each takes a nullable function parameter that defaults to null. `PageChangeCallback()` and `ItemClickListener()` still work and still do nothing, while `initBanner` passes a lambda that forwards the position.

Timing is the main difficulty. The activity calls `super.initView()` first and `presenter.setCallback(this)` afterwards, so the page has probably built its banner before any callback is registered. If I only forwarded events as they arrive, the first slide would be announced while `callback` is still null, and the host would first hear about the second slide. The page therefore has to remember its state and repeat it when `setCallback` runs.

For that I keep two pieces of state. `currentSlide` holds the position on display, with `NO_SLIDE`, which is -1, meaning that the banner has not started. `shownSlides` holds the distinct positions displayed so far. When `setCallback` runs and `currentSlide` is known, the new callback receives `onSlideShown`, followed by `onAllSlidesShown` if the set already covers every item. This means that `setCallback` can now call back into the host before it returns. Calling it twice reports the state twice, which is reasonable because each call registers a listener afresh.

I also do not want to depend on whether the banner library announces its initial page during `create`. After `bannerView.create(bannerItems)`, the page records position 0 itself if nothing has been recorded yet. If the library did announce the first page, `currentSlide` is already set and the fallback is skipped. If the library announces position 0 later, the equality check in `onSlideSelected` drops the duplicate. This assumes that the banner opens on its first item, which is probably so because no other start position is passed to `create`.

As an example, take the three slides with a callback registered before the banner starts, and let the selections be 0, 1, 2 and then 0 as the banner loops. Under the present lines, the host receives nothing for any of them. Under the new lines, it receives `onSlideShown(0, 3)`, `onSlideShown(1, 3)` and `onSlideShown(2, 3)`, then `onAllSlidesShown()`, and finally `onSlideShown(0, 3)`. The completion call does not come again on later rounds, because adding a position that is already in `shownSlides` returns false.

As a second example, suppose that the banner has started on position 0 and the host registers only then. Today `setCallback` just stores the reference. With the new lines, the host receives `onSlideShown(0, 3)` during that call. If the host registers after all three slides have appeared and the banner is on position 2, it receives `onSlideShown(2, 3)` and then `onAllSlidesShown()`. A late host therefore ends up with the same knowledge as an early one, apart from the individual steps that it missed.

Passing the count along with the position saves the host from hard-coding 3. It can recognise the last slide by comparing the position with the count minus one, and this keeps working if a slide is added. I keep the completion signal separate because a user can swipe in either direction. If the guide loops backwards, the last slide may be the second one seen, so reaching the last position does not prove that everything was displayed.

Taps are handled more simply. `onSlideTapped` forwards a position that lies inside `bannerItems.indices` and does not remember anything, because a tap that happens while no host is registered has nobody to act on it later. The range check matters because a looping banner can use internal positions larger than the item count. `BannerAdapter` probably passes the item's real position, but that still has to be checked, since a raw looping position would be dropped here instead of being reported as a wrong slide.

The state must not outlive the view. `onDestroyView` destroys the banner and clears the callback, and it now resets the progress as well, so a callback registered between two views does not receive a position from the old one. `setupBannerItems` also resets it next to `bannerItems.clear()`. A repeated `initView` thereby starts a new round, in which the first slide is reported again and completion can be reached again.

In `onSlideSelected`, I work out whether the guide is complete before calling the host. A host might react to `onSlideShown` by closing the page, which could reset `shownSlides` in the middle of the method. With the result already stored in a local value, the method does not add a stale position to a set that has just been cleared. The second call also goes through `callback?.`, so it is skipped if the callback was dropped in the meantime.

Tests should pin down the order of calls for the sequence 0, 1, 2, 0, with exactly one completion call. They should check that a repeated identical position is reported once, and that a position outside the list is ignored for both selection and taps. They should also cover registration after the start, and registration after `onDestroyView`, which must report nothing. Finally, a host that implements only `register` and `onLoginClick` should compile and run through a full round without any visible effect.

@@ -2,7 +2,9 @@
  * Shows a guide page before login: a binding-inflated view with an auto-playing banner of three
  * slides and two buttons whose clicks go to a Callback2 supplied by the host. initView registers
  * the clicks, builds BannerItems from parallel resource-id lists, then configures the banner and
- * hands it those items. The banner's pause, resume and destroy follow the page lifecycle. Slide
+ * hands it those items. Through the same Callback2 the host can also follow which slide is shown,
+ * which one is tapped and when all have been shown; implementing those methods is optional.
+ * The banner's pause, resume and destroy follow the page lifecycle. Slide
  * texts can carry a clickable link span built by getLinkText, and onDestroyView drops both the
  * binding and the callback.
  */
@@ -38,9 +40,19 @@
     private var bannerItems = ArrayList<BannerItem>()
     /**
      * Null until setCallback is called; while null, the safe calls in onViewClick make button
-     * clicks do nothing.
+     * clicks do nothing and slide taps are dropped. Slides shown meanwhile are remembered in
+     * currentSlide and shownSlides, and setCallback reports them.
      */
     private var callback: Callback2? = null
+    /**
+     * Position in bannerItems of the slide on display, or NO_SLIDE before the banner has started.
+     */
+    private var currentSlide = NO_SLIDE
+    /**
+     * Distinct positions displayed since the banner was set up; once it covers all bannerItems,
+     * the guide has been shown completely.
+     */
+    private val shownSlides = HashSet<Int>()
 
     override fun getLayoutId(): Int {
         return AppResources.LayoutRes.layout_login_boot_page
@@ -86,6 +98,7 @@
         binding?.bannerView?.onDestroy()
         binding = null
         callback = null
+        resetSlideProgress()
     }
 
     /**
@@ -109,39 +122,104 @@
                 bannerView.resources.getDimension(AppResources.DimenRes.dimen_3).toInt(),
                 bannerView.resources.getDimension(AppResources.DimenRes.dimen_3).toInt()
             )
-            bannerView.registerOnPageChangeCallback(PageChangeCallback())
+            bannerView.registerOnPageChangeCallback(PageChangeCallback { position -> onSlideSelected(position) })
             val adapter = BannerAdapter()
-            adapter.onItemClickListener = ItemClickListener()
+            adapter.onItemClickListener = ItemClickListener { position -> onSlideTapped(position) }
             // The cast lets the BannerItem-typed adapter be set; it is not checked at runtime.
             @Suppress("UNCHECKED_CAST")
             (bannerView as BannerViewPager<BannerItem>).setAdapter(adapter)
             // create runs after setAdapter and shows the slides built by setupBannerItems.
             bannerView.create(bannerItems)
+            // The first slide counts as shown even if the banner announces only later changes.
+            if (currentSlide == NO_SLIDE) {
+                onSlideSelected(0)
+            }
         }
     }
 
     override fun setCallback(mOnDelegateClickCallBack: Callback2) {
         callback = mOnDelegateClickCallBack
-    }
-
-    class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
+        // A host that registers after the banner has started is told the current state now.
+        if (currentSlide != NO_SLIDE) {
+            mOnDelegateClickCallBack.onSlideShown(currentSlide, bannerItems.size)
+            if (shownSlides.size == bannerItems.size) {
+                mOnDelegateClickCallBack.onAllSlidesShown()
+            }
+        }
+    }
+
+    /**
+     * Records the slide on display and reports it; a repeated or unknown position is ignored.
+     */
+    private fun onSlideSelected(position: Int) {
+        if (position !in bannerItems.indices || position == currentSlide) {
+            return
+        }
+        currentSlide = position
+        // add returns false for a slide shown before, so later rounds do not complete again. This
+        // is settled before the host is called, because the host may close the page.
+        val completed = shownSlides.add(position) && shownSlides.size == bannerItems.size
+        callback?.onSlideShown(position, bannerItems.size)
+        if (completed) {
+            callback?.onAllSlidesShown()
+        }
+    }
+
+    private fun onSlideTapped(position: Int) {
+        if (position in bannerItems.indices) {
+            callback?.onSlideClick(position)
+        }
+    }
+
+    private fun resetSlideProgress() {
+        currentSlide = NO_SLIDE
+        shownSlides.clear()
+    }
+
+    private companion object {
+        const val NO_SLIDE = -1
+    }
+
+    class PageChangeCallback(private val onSelected: ((Int) -> Unit)? = null) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-
-        }
-    }
-
-    class ItemClickListener : BannerAdapter.OnItemClickListener {
+            onSelected?.invoke(position)
+        }
+    }
+
+    class ItemClickListener(private val onClicked: ((Int) -> Unit)? = null) : BannerAdapter.OnItemClickListener {
         override fun onItemClick(bannerImageView: View?, position: Int) {
+            onClicked?.invoke(position)
         }
     }
 
     interface Callback2 {
         fun register()
         fun onLoginClick()
+
+        /**
+         * The slide at position, counted from 0, is now on display; count is the number of slides.
+         * Also called from setCallback when the banner has already started.
+         */
+        fun onSlideShown(position: Int, count: Int) {
+        }
+
+        /**
+         * The slide at position, counted from 0, was tapped.
+         */
+        fun onSlideClick(position: Int) {
+        }
+
+        /**
+         * Every slide has been on display at least once, in whatever order.
+         */
+        fun onAllSlidesShown() {
+        }
     }
 
     private fun setupBannerItems() {
         bannerItems.clear()
+        // New items start a new round, so the first slide is reported again.
+        resetSlideProgress()
         // The other per-slide lists are read at the same index, so each must be at least as long
         // as resIds, which has three entries.
         for (i in resIds.indices) {
